The Mix image tab's view creation does everything in one place. It builds 607 image addresses from a URL pattern and a loop bound written inline. It also wires up the two-column grid and the adapter. The count and the URL pattern are buried in the middle of the method as bare literals. Anyone changing the image set has to read through the layout code to find them. Please reorganise this so the image set is defined once, clearly, and kept apart from the grid setup. The tab must show the same images in the same order and handle taps exactly as today.

Today onCreateView does four jobs in a row. It inflates the layout and sets the static TAG and context. It empties VideoPaths_mix and refills it with a loop running i from 0 to 606 inclusive, concatenating a URL prefix, the index and a suffix. Then it finds the RecyclerView, gives it a two-column vertical StaggeredGridLayoutManager, and binds an Adapter_Image built from the list with this fragment as the listener. The pieces that define what the tab shows, the count and the URL shape, sit inline among the view plumbing. The count is expressed as an inclusive upper bound of 606, which needs a comment to explain that it means 607 items.

The awkward part is the image set's definition. If someone wants to add images, they have to find the loop bound inside the view method and remember that it is inclusive. If the host path or file naming changes, they have to edit a string split around a concatenated index. Neither has a name. Pulling them into named constants makes both edits a one-line change in an obvious place.

I want three small private pieces. One is fillImagePaths, which clears and refills the list. Another is buildImageUrl, which turns an index into its address. The last is setUpRecyclerView, which takes the inflated view and does the grid and adapter wiring. onCreateView then reads as inflate, set TAG and context, fill, set up, return.

The count becomes IMAGE_COUNT = 607 with an exclusive loop bound, i < IMAGE_COUNT. That is the usual Java form and matches the number the header comment already states. The URL is split into IMAGE_URL_PREFIX and IMAGE_URL_SUFFIX, holding exactly the two literal halves the current expression uses. The concatenation stays character for character.

Let me check two indices. For i = 0 the current code produces the prefix, then "0", then ").jpg", and the new buildImageUrl(0) produces the same string. For the last item the current loop's final pass is i = 606. The new loop stops before 607, so its last pass is also 606 and the addresses match. The list still has 607 entries in the same order, so adapter positions still line up with list indices.

I considered making TAG a final constant initialised to "ImgListLove" while I am in here. It is assigned on every view creation, which looks redundant. But it is public and static, and setUserVisibleHint logs with it. A pager can call that before the view exists, and then TAG is still whatever it was before, possibly null. Turning it into a constant would change that logging, which is not what this cleanup is for. So TAG and context stay exactly where and how they are.

I also considered building the list only once, skipping the rebuild when it is already full. The list content never changes, so that is tempting. However, refresh() and its comment rely on detach/attach running onCreateView and refilling the list. The existing clear-then-fill behaviour is what keeps that path free of duplicates. Keeping fillImagePaths as clear-then-fill preserves that contract, and the refresh comment stays true. The comment about the persistent field and duplicates moves onto fillImagePaths, where the clear now lives.

onVideoSelectListener is left alone. It still reads VideoPaths_mix.get(position) and forwards the index string, FType, the single path and the whole list to MainPage.CliclItemsImG. I could have it call buildImageUrl(position) instead of reading the list. That would quietly stop out-of-range positions from throwing and would decouple the tap from what the adapter actually holds. The list remains the single source of truth for both the adapter and the tap handler. The MainFragmentIMage pager keeps constructing it with new ImgListMIX2() and titling it "Mix", and the public no-argument constructor is untouched.

The helpers go at the end of the class, after the tap handler. That way the lifecycle and callback methods stay at the top in their current order. The new constants sit with the other fields. They are private, so nothing outside can come to depend on them. setUpRecyclerView still assigns the recyclerView, staggeredGridLayoutManager and adapterListOfImage fields rather than locals. Other code in the fragment or a subclass could look at them later, so their observable state is unchanged. The adapter is still created with getActivity() and this, as before.

A test for this would inflate the fragment in a Robolectric host and check a few things. The list should have size 607. Element 0 and element 606 should equal the prefix, index and suffix strings. A second onCreateView through detach/attach should leave the size at 607 rather than doubling it. The grid should report a StaggeredGridLayoutManager with span count 2. A simulated tap at position 5 should forward "5" and element 5.

@@ -38,6 +38,13 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     Adapter_Image adapterListOfImage;
 
+    /**
+     * Number of images served; they are numbered 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 607;
+    private static final String IMAGE_URL_PREFIX = "http://media-host.example/idea/idea/whatsup/1%20(";
+    private static final String IMAGE_URL_SUFFIX = ").jpg";
+
     public ImgListMIX2() {
         // Required empty public constructor
     }
@@ -49,19 +56,8 @@
         TAG = "ImgListLove";
         context = getActivity();
 
-        // The list field persists across view recreation, so it is emptied before refilling to
-        // avoid duplicate entries.
-        VideoPaths_mix.clear();
-        // Inclusive bound: i = 0 to 606 yields 607 URLs, each numbered by its own index.
-        for (int i = 0; i <= 606; i++) {
-            VideoPaths_mix.add("http://media-host.example/idea/idea/whatsup/1%20("+i+").jpg");
-        }
-        recyclerView = v.findViewById(R.id.recycler_view);
-        // Two columns stacked vertically, each item sized by its own content.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        adapterListOfImage = new Adapter_Image(VideoPaths_mix, getActivity(), this);
-        recyclerView.setAdapter(adapterListOfImage);
+        fillImagePaths();
+        setUpRecyclerView(v);
 
         return v;
     }
@@ -87,6 +83,33 @@
         MainPage.CliclItemsImG("" + position, FType, singleItemPath, VideoPaths_mix);
     }
 
+    /**
+     * Refills the list with every image URL in index order. The list field persists across view
+     * recreation, so it is emptied first to avoid duplicate entries.
+     */
+    private void fillImagePaths() {
+        VideoPaths_mix.clear();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            VideoPaths_mix.add(buildImageUrl(i));
+        }
+    }
+
+    private static String buildImageUrl(int index) {
+        return IMAGE_URL_PREFIX + index + IMAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Two columns stacked vertically, each item sized by its own content; taps are reported back
+     * to onVideoSelectListener.
+     */
+    private void setUpRecyclerView(View v) {
+        recyclerView = v.findViewById(R.id.recycler_view);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        adapterListOfImage = new Adapter_Image(VideoPaths_mix, getActivity(), this);
+        recyclerView.setAdapter(adapterListOfImage);
+    }
+
 
 
 }
